For video and other playable posts, the only way to start playback from the list is the small play icon drawn over the thumbnail. Tapping the thumbnail itself, which is the obvious and much larger target, does nothing. Playable posts should start playback from a tap anywhere on the photo as well, while plain image posts keep ignoring taps. Because some screens may not want the photo to react, this should be on by default and something the activity can switch off, with rows already on screen following the new setting.

Today each bind decides whether a post is playable by comparing photo.getType() with Constants.imageType. Anything other than the image type shows the play icon, and images hide it with GONE. The play icon always gets a new PlayClickListener built from the adapter and the photo. The thumbnail view, holder.photo, only gets an image loaded into it by DownloadUtils.loadThumbnail and never gets a click listener in this bind. So on a playable row the whole photo area is dead except for the icon in the middle, which is an awkward target on a touch screen.

The natural fix is to give holder.photo the same playback action as the icon when the post is playable. I compute the playable test once into a local boolean and reuse it for the icon's visibility and for the new listener, so the two can never disagree about what counts as playable. For the photo I build a second PlayClickListener with the same adapter and photo instead of sharing the icon's instance; that avoids depending on whether the listener looks at the view it was clicked on, which is probably not the case but still has to be checked.

Recycling is the main edge case. A holder that last showed a video and is now bound to an image must not keep the old listener, or a tap on a plain photo would try to play the previous post. So the else branch clears the listener with setOnClickListener(null) and also calls setClickable(false): on Android, setting a listener marks the view clickable, but clearing it does not undo that, and a clickable image with no action still swallows touches and gives press feedback. This matches the way the bind already replaces every other listener on each pass. Nothing else probably sets a click listener on holder.photo, since the activity mostly uses that public field to read the rendered image for saving and sharing, but that is worth confirming.

I make the behaviour switchable through a package field that defaults to true and a public setter. The setter only acts when the value really changes, and then calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the photo listener. I considered a constructor argument instead, but the activity builds the adapter with the two-argument constructor, and an extra overload would only duplicate that; a setter keeps the existing call working and lets the setting change later without rebuilding the adapter.

The play icon itself stays exactly as before: it is VISIBLE for playable posts, GONE for images, and it still receives its listener on every bind, including images. The comment above that listener stays true. I add a comment explaining the thumbnail listener and why it is cleared, and I extend the class comment so it no longer lists the wired controls without mentioning the thumbnail.

Two examples. A post whose getType() differs from Constants.imageType: today the icon is visible and a tap on the thumbnail does nothing; with the change, the thumbnail gets a PlayClickListener for that photo and a tap on it starts the same playback as the icon. After the activity turns the option off, the next bind clears the listener and makes the photo unclickable again. A post whose type equals Constants.imageType: today the icon is GONE and the thumbnail has no listener; with the change the thumbnail is explicitly cleared and unclickable, so the visible behaviour is unchanged.

The download, share, repost, avatar and name listeners, the avatar loading and the color filters are untouched. Permission checks stay where they are, since playback never went through hasPermission.

A test should bind a playable post and check that holder.photo has an on-click listener and performClick starts playback, then bind an image post into the same position and check that the photo has no listener and is not clickable. It should also turn the option off and confirm that a playable row, after the rebind, no longer reacts to a thumbnail tap while the icon still does.

@@ -3,8 +3,9 @@
  * bind loads the thumbnail, loads the author's circular avatar into two image views and writes the
  * trimmed author name twice. It also wires the download, share, repost, avatar and play controls
  * to MainActivity methods, and download, share and repost act only when activity.hasPermission()
- * is true. The list is stored as given, not copied, so later changes to it show up in getItemCount
- * and in later binds.
+ * is true. For playable posts a tap on the thumbnail starts playback too, unless
+ * setPlayOnPhotoTap(false) turns that off. The list is stored as given, not copied, so later
+ * changes to it show up in getItemCount and in later binds.
  */
 package pelrafen.tool.instasave.adapter;
 
@@ -40,10 +41,26 @@
      * through the adapter.
      */
     MainActivity activity;
+    /**
+     * When true, tapping the thumbnail of a playable post starts playback just like the play
+     * icon. Enabled by default.
+     */
+    boolean playOnPhotoTap = true;
 
     public PostAdapter(MainActivity activity, ArrayList<InstaPhoto> posts) {
         this.activity = activity;
         this.posts = posts;
+    }
+
+    /**
+     * Turns playback by tapping the thumbnail on or off and rebinds the rows so the change
+     * takes effect on the rows already shown.
+     */
+    public void setPlayOnPhotoTap(boolean enabled) {
+        if (playOnPhotoTap != enabled) {
+            playOnPhotoTap = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,7 +141,8 @@
         });
 
         // Any type other than the image type counts as playable here.
-        if (!Constants.imageType.equals(photo.getType())) {
+        final boolean playable = !Constants.imageType.equals(photo.getType());
+        if (playable) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playIcon.setVisibility(View.GONE);
@@ -132,6 +150,16 @@
         // The listener is set even for images. The icon is GONE for them, and PlayClickListener
         // ignores image posts anyway.
         holder.playIcon.setOnClickListener(new PlayClickListener(this, photo));
+        // The thumbnail is a larger target than the icon, so playable posts also start playback
+        // from a tap on the photo while playOnPhotoTap is on. Recycled rows that now show an
+        // image, or rows bound after the option is turned off, lose the listener and stop being
+        // clickable, so a tap on a plain photo does nothing.
+        if (playable && playOnPhotoTap) {
+            holder.photo.setOnClickListener(new PlayClickListener(this, photo));
+        } else {
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+        }
 
         // The tint is reapplied on every bind so recycled rows always carry the surface text
         // color.
